The URL policy helpers for WebViewConfig and the version lookup for UniConfig answer silently. When a page is blocked, allowed or sent through DNS handling unexpectedly, nothing shows which list entry decided it. An entry that matches every URL goes unnoticed, and a missing UniMP module looks just like a real version. The decisions should be traceable in the Android log, including the reason for a version fallback. Failures in the whitelist check should go there too, instead of a bare stack trace. Every result must stay the same, full URLs must not be logged, and routine tracing should be off by default.

The functions here turn remote-style configuration into yes or no answers, and they throw away the reason on the way. In isBlack, the loop returns true on the first entry that sets contain, and the matching blackHost is lost at that point. In isWhite, the same happens with whiteHost. Whoever investigates a blocked page learns that the answer was true, but not which of possibly many entries produced it.

Matching is by substring, which makes the missing information more important. A blacklist entry such as `ads` goes through `url.contains(blackHost)`, so it hits any URL with those three letters anywhere, including inside a word like `uploads` in the path. The result is correct according to the present rule, but it surprises people. I do not want to change the rule. I want the log to name the entry, so that the surprise can be explained in one look.

One class of entry deserves more than a trace. An empty plain entry in the whitelist reaches `host.contains(whiteHost)`, and every string contains the empty string, so the answer is true for any host. An entry that is only a scheme, such as `https://`, probably ends the same way, because its host is empty. Such an entry switches off the policy in whitelist mode and blocks everything in blacklist mode. That is a configuration mistake, so I log it as a warning that is visible without any setup.

I put this distinction into one small helper, logMatch, which takes the list name, the entry and the host. It works out the text that the entry really contributes, which is the entry's host for a network URL and the entry itself otherwise. If that text is null or empty, it warns. If not, it writes an ordinary debug line. Both loops call it immediately before returning true, so the matching expressions themselves stay untouched.

Volume is the main risk. These checks probably run for many requests while a page loads, and an unconditional line for each one would bury everything else. I therefore send the routine messages through logDebug, which first asks `Log.isLoggable` for the DEBUG level on the tag. Android's default threshold is INFO, so nothing appears until someone raises the level for `ConfigBean` on the device. The function is inline and takes a lambda, so the message string is not even built while the level is off. A constant boolean in the file would be simpler, but it would need a new build to turn on.

The second concern is what ends up in the log. A URL can carry tokens or user data in its path and query, so none of my messages prints the URL. They print the host and, for a match, the configured entry, which comes from the configuration and not from the user. A path match in the blacklist is still understandable, because the entry itself shows the path fragment that was found.

isIntercept is where the two lists meet, so it gets a summary line with the verdict, the mode and the host. It also has a special case that its own comment describes: with enableWhitelist on and an empty whitelist, nothing is intercepted. I add a separate debug line for that state. I considered a warning, but an empty whitelist may be a normal state before the lists are filled in, and a warning for each URL would then be noise.

The catch block in isWhite calls `e.printStackTrace()`, which prints the exception without saying what was being checked or what the consequence is. I replace it with `Log.w`, passing the exception so that the stack trace is kept, and the message says that the URL is treated as not whitelisted. This is the one existing output that changes its place and form. The exception is still swallowed at the same point.

For the DNS helpers, the final decision is a `contains` call followed by two returns. I store its result in a local value, log it with the host and return it. Take a dnslist holding only `cdn` and a URL whose host is `cdn`: the present lines return true through the inner `if`, and the new lines compute true and return it. With the host `img`, both give false. The only difference is a line such as `isDnsResolve=false host='img'` when debugging is on. A null host in isSkipDns passes to `contains` as before and is printed as null.

getUniMPVersion folds three situations into one expression: no config, no module with the appid, and a module whose android value is null. All three give a new UniMPVersion, and the caller cannot tell them apart. I split the expression into the module and its version so that the fallback can state its reason. For the appid `demo` and a config whose modules do not include it, the present line returns a default object silently. The new lines return an equally fresh default object and warn that no module has this appid. I use a warning because a lookup by appid is probably much rarer than a URL check.

A test should pin down that the answers do not move. It should cover a matching and a non-matching entry for each list, an empty entry, whitelist mode with an empty whitelist, and the three fallback causes of getUniMPVersion. With a shadowed log, it can also check that an empty entry gives a warning, that debug lines are absent at the default level, and that a query string never appears in a message. Any plain JVM test of getUniMPVersion that takes the fallback path now reaches `android.util.Log`, so it needs a mocked or default-returning Android stub. Whether such a test exists still has to be checked.

All new helpers are private to the file, and every public signature stays as it is, so callers need no adjustment. The only new dependency is the platform's own `Log` class.

@@ -8,11 +8,37 @@
 package com.fennoza.app.base.common.bean
 
 import android.net.Uri
+import android.util.Log
 import android.webkit.URLUtil
 
 /**
  *描述: 配置相关帮助类
  */
+
+private const val LOG_TAG = "ConfigBean"
+
+/**
+ *输出调试日志，只有该tag开启DEBUG级别时才会拼接message
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ *记录命中的名单配置项
+ */
+private fun logMatch(listName: String, entry: String, host: String) {
+    // Every string contains the empty string, so an entry without a host or text matches
+    // everything. That is a configuration mistake and is reported even when debugging is off.
+    val entryText = if (URLUtil.isNetworkUrl(entry)) Uri.parse(entry).host else entry
+    if (entryText.isNullOrEmpty()) {
+        Log.w(LOG_TAG, "$listName entry '$entry' has no host or text, it matches any URL")
+    } else {
+        logDebug { "$listName entry '$entry' matched a URL on host '$host'" }
+    }
+}
 
 /**
  *是否是黑名单
@@ -49,9 +75,11 @@
                 contain = url.contains(blackHost)
             }
             if (contain) {
+                logMatch("blacklist", blackHost, host)
                 return true //只要配置了域名黑名单或者URL路径黑名单 ，就会命中。
             }
         }
+        logDebug { "URL on host '$host' matched none of ${blacklists.size} blacklist entries" }
     }
     return false
 }
@@ -87,11 +115,15 @@
                     // isBlack.
                     contain = host.contains(whiteHost)
                 }
-                if (contain) return true
+                if (contain) {
+                    logMatch("whitelist", whiteHost, host)
+                    return true
+                }
             }
+            logDebug { "host '$host' matched none of ${whitelist.size} whitelist entries" }
         }
     }catch (e: java.lang.Exception){
-        e.printStackTrace()
+        Log.w(LOG_TAG, "whitelist check failed, URL is treated as not whitelisted", e)
     }
     return false
 }
@@ -109,8 +141,16 @@
     // nothing is intercepted.
     if (this.enableWhitelist) {
         isIntercept= !isWhite(url)
+        if (this.whitelist.isNullOrEmpty()) {
+            logDebug { "whitelist mode is on but whitelist is empty, nothing is intercepted" }
+        }
     } else {
         isIntercept= isBlack(url)
+    }
+    // Only the host is logged, because the path and query may carry user data.
+    logDebug {
+        val mode = if (this.enableWhitelist) "whitelist" else "blacklist"
+        "isIntercept=$isIntercept mode=$mode host='${Uri.parse(url).host}'"
     }
     return isIntercept
 }
@@ -133,10 +173,9 @@
     if(this != null){
         val dnslist = this.dnslist
         if(dnslist!=null){
-            if(dnslist.contains(uri.host)){
-                return true
-            }
-            return false
+            val isDnsResolve = dnslist.contains(uri.host)
+            logDebug { "isDnsResolve=$isDnsResolve host='${uri.host}'" }
+            return isDnsResolve
         }
     }
     return false
@@ -154,10 +193,9 @@
     if (URLUtil.isNetworkUrl(url)) {
         val skipDnsResolve = this?.skipDnsResolve
         if(skipDnsResolve != null){
-            if(skipDnsResolve.contains(uri.host)){
-                return true
-            }
-            return false
+            val isSkipDns = skipDnsResolve.contains(uri.host)
+            logDebug { "isSkipDns=$isSkipDns host='${uri.host}'" }
+            return isSkipDns
         }
     }
     return false
@@ -183,6 +221,17 @@
 fun UniConfig?.getUniMPVersion(appid:String?): UniMPVersion {
     // The first module whose appid matches supplies its android version. A null config, no match
     // or a null android all yield a new default UniMPVersion.
-    val result = (this?.uniModuleArray?.firstOrNull{it.appid == appid})?.android?:UniMPVersion()
-    return result
-}
+    val module = this?.uniModuleArray?.firstOrNull{it.appid == appid}
+    val version = module?.android
+    if (version == null) {
+        // The caller cannot tell the default from a configured version, so the log says why.
+        val reason = when {
+            this == null -> "config is null"
+            module == null -> "no module has this appid"
+            else -> "module has no android version"
+        }
+        Log.w(LOG_TAG, "using default UniMPVersion for appid '$appid': $reason")
+        return UniMPVersion()
+    }
+    return version
+}
